Local danmaku can be posted but never taken back. Once a viewer sends a comment with a typo or at the wrong moment, it is shown on that episode every time, and the only thing that ever drops it is the overall entry limit.

Let the app delete a single local danmaku, identified by the item it displays or by the item it originally posted, and also delete all local danmaku of one episode. Deletions should be saved like additions are, and the caller should learn whether anything was deleted. Posting and listing must behave as they do today.

The store can grow through `add` and be read through `localFor`, but it has no operation that takes an entry out on request. The only removal is the loop in `add` that drops index 0 while `entries.size` exceeds `MAX_ENTRIES`, which is 2000. A mistyped danmaku therefore stays on its episode until enough later ones push it out, and for most viewers that probably never happens.

I want two operations: `remove` for one entry and `clearEpisode` for everything under one `vodId`, `sourceKey` and `episodeIndex`. `remove` returns a Boolean and `clearEpisode` returns a count, so a screen can tell a real deletion from a request that matched nothing. Both belong in this class, because it owns `entries`, the lock and the decision when to persist.

The main question is how a caller identifies an entry. An id would be the obvious answer, but `add` builds a `StoredLocalDanmaku` without one, and introducing one would alter the saved format. `createdAt` is stored, but `add` takes it from the clock and never returns it. What callers do hold is a `DanmakuItem`, so I match on its time, text, colour, mode and size. I compare against the result of `toItem()`, because that is exactly what `localFor` hands out.

`add` changes some values before storing them, so the posted item and the stored entry can differ. The time is raised to at least 0, and the text is trimmed and cut to 120 characters. I move these two rules into `storedTimeMs` and `storedText`, which `add` and the matching then share, so they cannot drift apart. The episode is also raised to at least 1 when stored, and `remove` applies the same floor. Calling `remove` with the arguments given to `add` therefore finds the entry.

Text needs one more precaution, because trimming and then cutting is not idempotent. Take a posted text of 119 letters, a space and more letters. It is stored as 120 characters ending in that space. If the displayed item comes back and only `storedText` is compared, the trailing space is trimmed, 119 characters are left, and nothing matches. So `matches` accepts the text either as given or after normalisation. Trimming again after the cut would also solve this, but it would change what `add` stores.

As a simple example, take an item at 1_000 ms with text "first", posted for "v1", "s", episode 1. Today `localFor("v1", "s", 1)` keeps returning it, and no call can stop that except enough later `add` calls to push it out. With the new code, `remove("v1", "s", 1, item)` returns true, the next `localFor` no longer contains it, and a second `remove` returns false. An item posted at -5 ms with text " hi " is stored as 0 and "hi", and it can be removed either in its posted form or in the form `localFor` returns.

Identical entries are possible, since `add` does not check for duplicates. `remove` takes out only one, and it searches from the end so that the most recently added goes first, which is what undoing a double tap should do. `clearEpisode` uses the same episode test as `localFor`, without the floor of 1. Asking it to clear episode 0 therefore does not wipe episode 1. It also removes entries whose `toItem()` gives null, which `localFor` skips and `remove` cannot match.

The unread state needs care. A read error leaves `loaded` false, and `entries` then holds only what was added since. Removing a single match is still right in that state, because the match is one of those new entries, and the existing rule of persisting only when `loaded` is true applies unchanged. Clearing is different: the saved entries of the episode would reappear once the read succeeds. So `clearEpisode` does nothing and returns 0 until the saved list has been read. Both operations hold the lock while they persist, so the comment in `add` about two adds sharing the temp file has to cover other calls as well.

Tests should remove an entry by its displayed item and by its posted item, then build a second `DanmakuStore` on the same context and confirm that the entry is still gone. They should also cover the 120-character text ending in a space, two identical entries of which one survives, and `clearEpisode` leaving another episode and another vod untouched. The app container already holds a single `DanmakuStore`, and its constructor does not change. The screens still have to call the new operations, which is separate work.

@@ -19,7 +19,7 @@
         synchronized(lock) {
             ensureLoaded()
             entries.asSequence()
-                .filter { it.vodId == vodId && it.sourceKey == sourceKey && it.episodeIndex == episodeIndex }
+                .filter { it.isFor(vodId, sourceKey, episodeIndex) }
                 .sortedBy { it.timeMs }
                 .mapNotNull { it.toItem() }
                 .toList()
@@ -35,8 +35,8 @@
                 vodId = vodId,
                 sourceKey = sourceKey,
                 episodeIndex = episodeIndex.coerceAtLeast(1),
-                timeMs = item.timeMs.coerceAtLeast(0L),
-                text = item.text.trim().take(MAX_TEXT_LENGTH),
+                timeMs = storedTimeMs(item),
+                text = storedText(item),
                 colorArgb = item.colorArgb,
                 mode = item.mode.name,
                 sizeSp = item.sizeSp,
@@ -44,11 +44,43 @@
             )
             // 超出上限时丢弃最早的条目。
             while (entries.size > MAX_ENTRIES) entries.removeAt(0)
-            // The file is written while the lock is held, so two adds never write the temp file at
+            // The file is written while the lock is held, so two calls never write the temp file at
             // the same time. Nothing is written until the stored file has been read.
             if (loaded) persist()
         }
     }
+
+    /**
+     * Removes one entry that matches the item, given either as localFor returned it or as it was
+     * passed to add. Of several identical entries the one added last goes. Returns whether an entry
+     * was removed.
+     */
+    fun remove(vodId: String, sourceKey: String, episodeIndex: Int, item: DanmakuItem): Boolean =
+        synchronized(lock) {
+            ensureLoaded()
+            // The same floor as in add, so the arguments of add find the entry again.
+            val episode = episodeIndex.coerceAtLeast(1)
+            val index = entries.indexOfLast { it.isFor(vodId, sourceKey, episode) && it.matches(item) }
+            if (index >= 0) {
+                entries.removeAt(index)
+                if (loaded) persist()
+            }
+            index >= 0
+        }
+
+    /**
+     * Removes every entry of one episode and returns how many there were. While the stored file
+     * cannot be read nothing is removed, since its entries would come back with the next read.
+     */
+    fun clearEpisode(vodId: String, sourceKey: String, episodeIndex: Int): Int =
+        synchronized(lock) {
+            ensureLoaded()
+            val before = entries.size
+            if (loaded) entries.removeAll { it.isFor(vodId, sourceKey, episodeIndex) }
+            val removed = before - entries.size
+            if (removed > 0) persist()
+            removed
+        }
 
     private fun ensureLoaded() {
         if (loaded) return
@@ -79,5 +111,20 @@
         }
     }
 
+    private fun storedTimeMs(item: DanmakuItem): Long = item.timeMs.coerceAtLeast(0L)
+
+    private fun storedText(item: DanmakuItem): String = item.text.trim().take(MAX_TEXT_LENGTH)
+
+    private fun StoredLocalDanmaku.isFor(vodId: String, sourceKey: String, episodeIndex: Int): Boolean =
+        this.vodId == vodId && this.sourceKey == sourceKey && this.episodeIndex == episodeIndex
+
+    private fun StoredLocalDanmaku.matches(item: DanmakuItem): Boolean {
+        val shown = toItem() ?: return false
+        // A stored text can end in a space after the cut, so the text is also compared as given.
+        return shown.timeMs == storedTimeMs(item) &&
+            (shown.text == item.text || shown.text == storedText(item)) &&
+            shown.colorArgb == item.colorArgb && shown.mode == item.mode && shown.sizeSp == item.sizeSp
+    }
+
     private companion object { const val FILE_NAME = "danmaku_local.json";const val MAX_TEXT_LENGTH =120; const val MAX_ENTRIES = 2000 }
 }
